Tables names every column of every table, but there is no ready-made list of a table's columns. Code that reads a whole row has to spell each column again and keep its own order in step. Track also has no key for the `_id` column its table is created with.

Several comments here say that joins must qualify shared column names such as `condition_id`, `map_id` and `tracking_time`. Nothing provides those qualified names, so each query builds `table.column` by hand.

Query code should get, from this one place, each table's full column set in declaration order, and table-qualified names for joins.

Tables is a set of nested classes. Each one holds a NAME for a table and COLUMN_ fields for its columns, all as String literals. Code elsewhere builds SQL from these strings, so a table or column is spelled the same everywhere. That works for naming one column at a time. The file offers nothing above the single column, though. There is no statement of which columns make up a row of a given table, or in what order.

That matters whenever a query wants every column, for example a projection handed to a query call, or a copy of a row into a model object. Today the caller has to list Tables.SnowReport.COLUMN_DATE, COLUMN_BASE_DEPTH_TOTAL, COLUMN_REPORT_TEXT and the rest by hand. If a column is later added to the class, every such hand list silently misses it. Track is worse off. Its comment says it declares no COLUMN_ID, yet the table creation code builds table_track with the same ID definition as most other tables. So the row key exists in the database but has no name here, and a full-row read has to fall back to a bare "_id" literal.

The second gap is in the comments themselves. The ForecastMammoth comment says a join with Road needs table-qualified names. The Trail comment says the same for map_id across ten tables, and the Run comment says it for tracking_time shared with Location. Each of them tells the reader to qualify, but the file gives no way to do it. Every join therefore writes NAME + "." + COLUMN_X on its own, with the usual risk of a missing dot or the wrong table's NAME.

For the column sets I am adding one nested class, Projections, at the end of Tables. It has a List<String> per table, named after the table class in upper snake case: DEPARTMENT, DEPARTMENT_ITEM, SNOW_REPORT, and so on through CHALLENGES. The file suggests another route, a COLUMNS field inside each of the twenty-six table classes. That would scatter the same idea across every class and make it easy to miss one. A single class keeps all the lists side by side, where a reviewer can compare each against its table class. Each list is built only from the existing COLUMN_ constants, never from new literals, so the spelling still lives in exactly one place.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would be shared mutable state: one caller reordering or overwriting an element would corrupt every later query. Android query calls want a String[], so Tables gains a static projection(List<String>) that returns a fresh array of the list's elements, sized to the list, on every call. A caller may then change its own copy freely. A private static columns(String...) helper builds the wrapped lists and keeps each declaration short. Java lets the nested class call it even though it is private.

This changes one fact the top comment states. The String fields stay compile-time constants that are inlined into callers. The lists are not constants: they are objects built when Projections is first loaded. Because they are compiled in the same file from the same constants, they always agree with the String fields beside them. The top comment gains a sentence saying this, so nobody assumes the lists are inlined like the strings. The java.util imports for Arrays, Collections and List are new, since the file imported nothing before.

For joins, Tables gets qualified(String table, String column), which returns table + "." + column. It also gets qualifiedProjection(String table, List<String> columns), which returns a new array with every column of a list qualified by the same table, in the same order. I considered adding a QUALIFIED_ constant next to each clashing column instead. Those would stay compile-time constants, but map_id alone would need ten of them, and every future clash would need more. A helper covers any pair, including the date, completed and name values that also repeat across classes. The three comments that tell readers to qualify now point to qualified() by name, so the advice comes with the means.

Track gets COLUMN_ID = "_id", and its comment is rewritten. The old comment would be false once the field exists. The new one says the track table is created with the same key as the others, and that XForecast and Location still declare no COLUMN_ID. NAME moves above the comment so that the comment sits on the field it explains. Whether table_track's ID really is the shared _id definition is inferred from the creation call passing ID for it, as it does for most of the other _id tables. That should probably be checked against the ID constant where the tables are created.

Take a caller that reads every Track column. Today it has no list to use, and Track has no id constant, so it types "_id" itself. After the change, projection(Projections.TRACK) returns a new array of eight strings: "_id", "top_speed", "total_distance", "total_vertical", "total_runs", "sessions_time", "_date", "weather_icon". That is Track's declaration order with the new key first.

For a join of forecasts and roads on condition_id, a query today concatenates the pieces itself. After the change, qualified(Road.NAME, Road.COLUMN_CONDITION_ID) gives "table_road.condition_id". qualified(ForecastMammoth.NAME, ForecastMammoth.COLUMN_CONDITION_ID) gives "table_forecast_mammoth.condition_id". qualifiedProjection(Road.NAME, Projections.ROAD) gives "table_road._id", "table_road.name", "table_road.description", "table_road.condition_id".

Some edge cases need care. Wall.COLUMN_NAME is "_name" while Wall.NAME is the table name "table_wall", so the WALL list must use COLUMN_NAME and never NAME. XForecast and Location lists have no id entry, since those classes declare none; the Projections comment says so. Inside Tables, Instagram and Location resolve to the nested classes, so the name shared with the other Instagram class causes no ambiguity here. Run.COLUMN_COMPLETED and Challenges.COLUMN_IS_COMPLETED share the value "completed", but each appears only in its own table's list, so no list holds a duplicate.

Nothing existing is renamed or re-valued. Every NAME and COLUMN_ value keeps its string, so the table creation calls and the insert and query calls in the weather proxy compile and behave as today. Track.COLUMN_ID is purely additive. The helpers and Projections are new public members that no current caller touches.

A test should check that each Projections list matches its table class exactly. Each list should have the same count and order as the declared COLUMN_ fields, which reflection can confirm. It should also check that the lists throw on add or set, and that projection returns a distinct array on each call, so writing into one leaves the next untouched. Finally it should pin qualified("table_road", "condition_id") to "table_road.condition_id", and check that qualifiedProjection keeps the list order and length.

@@ -4,13 +4,49 @@
  * code that does reads these strings, so each query spells a table or column the same way. These
  * static final String fields are set to literals, which makes them compile-time constants that
  * Java copies into each calling class. A changed value reaches callers only after they are
- * recompiled.
+ * recompiled. The column lists in Projections are not constants: they are built when that class
+ * is first loaded, from the same constants in this file, so they always match the fields here.
  */
 package com.ls.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Central location for all the column keys defined in one place.
  */
 public class Tables {
+
+	/**
+	 * Returns column prefixed with table and a dot, as SQL needs when two joined tables share a
+	 * column name.
+	 */
+	public static String qualified(String table, String column) {
+		return table + "." + column;
+	}
+
+	/**
+	 * Returns a new array holding the given columns in order, ready to pass as a query
+	 * projection. Each call gives a fresh array, so changing it leaves the shared list untouched.
+	 */
+	public static String[] projection(List<String> columns) {
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Returns a new array holding the given columns in order, each qualified by table.
+	 */
+	public static String[] qualifiedProjection(String table, List<String> columns) {
+		String[] result = new String[columns.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = qualified(table, columns.get(i));
+		}
+		return result;
+	}
+
+	private static List<String> columns(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 	public static final class Department {
 		public static final String NAME = "table_department";
@@ -93,7 +129,7 @@
 		public static final String COLUMN_TEMP_F = "temp_f";
 		/**
 		 * ForecastMammoth and Road both use condition_id, so a query joining the two needs
-		 * table-qualified column names.
+		 * table-qualified column names; qualified(NAME, COLUMN_CONDITION_ID) gives one.
 		 */
 		public static final String COLUMN_CONDITION_ID = "condition_id";
 	}
@@ -113,7 +149,7 @@
 		/**
 		 * The value map_id recurs in Trail, Lift, Camera, Photo, Video, Panorama, Reports,
 		 * DefinedArea, XForecast and MapFilter, so joins across these tables must qualify it with
-		 * a table name.
+		 * a table name, for example with qualified(NAME, COLUMN_MAP_ID).
 		 */
 		public static final String COLUMN_MAP_ID = "map_id";
 		public static final String COLUMN_GROOMED = "groomed";
@@ -236,11 +272,13 @@
 	}
 
 	public static final class Track {
-		/**
-		 * Track declares no COLUMN_ID, so no row key for it is named here; the same holds for
-		 * XForecast and Location.
-		 */
 		public static final String NAME = "table_track";
+		/**
+		 * The track table is created with the same _id key as the other tables, so it is named
+		 * here too. XForecast and Location still declare no COLUMN_ID, so no row key for them is
+		 * named here.
+		 */
+		public static final String COLUMN_ID = "_id";
 		public static final String COLUMN_TOP_SPEED = "top_speed";
 		public static final String COLUMN_TOTAL_DISTANCE = "total_distance";
 		public static final String COLUMN_TOTAL_VERTICAL = "total_vertical";
@@ -314,7 +352,7 @@
 		/**
 		 * Run.COLUMN_RUN_DURATION and Location.COLUMN_TIME share the value tracking_time. A query
 		 * joining runs and locations must qualify that column with its table name, or the name is
-		 * ambiguous.
+		 * ambiguous; qualified(NAME, COLUMN_RUN_DURATION) gives the qualified form.
 		 */
 		public static final String COLUMN_RUN_DURATION = "tracking_time";
 		public static final String COLUMN_COMPLETED = "completed";
@@ -376,4 +414,94 @@
 		 */
 		public static final String COLUMN_IS_COMPLETED = "completed";
 	}
+
+	/**
+	 * Every column each table class declares, in declaration order, as unmodifiable lists. Pass
+	 * one to projection() or qualifiedProjection() to read whole rows. The XFORECAST and LOCATION
+	 * lists hold no _id because those classes declare none.
+	 */
+	public static final class Projections {
+		public static final List<String> DEPARTMENT = columns(Department.COLUMN_ID, Department.COLUMN_TITLE);
+		public static final List<String> DEPARTMENT_ITEM = columns(DepartmentItem.COLUMN_ID,
+				DepartmentItem.COLUMN_DEPARTMENT_ID, DepartmentItem.COLUMN_NAME, DepartmentItem.COLUMN_NUMBER,
+				DepartmentItem.COLUMN_YELP_LINK);
+		public static final List<String> BASE_LOCATION = columns(BaseLocation.COLUMN_ID,
+				BaseLocation.COLUMN_SNOW_REPORT_ID, BaseLocation.COLUMN_NAME, BaseLocation.COLUMN_DEPTH);
+		public static final List<String> SNOW_REPORT = columns(SnowReport.COLUMN_ID, SnowReport.COLUMN_DATE,
+				SnowReport.COLUMN_BASE_DEPTH_TOTAL, SnowReport.COLUMN_REPORT_TEXT, SnowReport.COLUMN_SURFACE,
+				SnowReport.COLUMN_SURFACE_SECONDARY, SnowReport.COLUMN_SNOWFALL_24_HOUR,
+				SnowReport.COLUMN_SNOWFALL_48_HOUR, SnowReport.COLUMN_SNOWFALL_72_HOUR,
+				SnowReport.COLUMN_SNOWFALL_DAILY, SnowReport.COLUMN_SNOWFALL_DAILY_MESSAGE,
+				SnowReport.COLUMN_STORM_TOTAL, SnowReport.COLUMN_SEASON_TOTAL);
+		public static final List<String> CONDITIONS = columns(Conditions.COLUMN_ID, Conditions.COLUMN_DATE,
+				Conditions.COLUMN_TEMPURATURE_F, Conditions.COLUMN_TEMPURATURE_PMF,
+				Conditions.COLUMN_WIND_DESCRIPTION, Conditions.COLUMN_CURRENT_CONDITION_NAME,
+				Conditions.COLUMN_CURRENT_CONDITION_ICON, Conditions.COLUMN_ROADS_UPDATED,
+				Conditions.COLUMN_ROADS_MESSAGE);
+		public static final List<String> FORECAST_MAMMOTH = columns(ForecastMammoth.COLUMN_ID,
+				ForecastMammoth.COLUMN_NAME, ForecastMammoth.COLUMN_DESCRIPTION, ForecastMammoth.COLUMN_ICON,
+				ForecastMammoth.COLUMN_TEMP_F, ForecastMammoth.COLUMN_CONDITION_ID);
+		public static final List<String> ROAD = columns(Road.COLUMN_ID, Road.COLUMN_NAME, Road.COLUMN_DESCRIPTION,
+				Road.COLUMN_CONDITION_ID);
+		public static final List<String> TRAIL = columns(Trail.COLUMN_ID, Trail.COLUMN_MY_ID, Trail.COLUMN_MAP_ID,
+				Trail.COLUMN_GROOMED, Trail.COLUMN_DIFFICULTY, Trail.COLUMN_SPECIALTYPE, Trail.COLUMN_FA,
+				Trail.COLUMN_FILE, Trail.COLUMN_HEADING, Trail.COLUMN_X, Trail.COLUMN_Y, Trail.COLUMN_SCALE,
+				Trail.COLUMN_STATUS, Trail.COLUMN_STATUSCOLOUR);
+		public static final List<String> LIFT = columns(Lift.COLUMN_ID, Lift.COLUMN_MY_ID, Lift.COLUMN_MAP_ID,
+				Lift.COLUMN_FA, Lift.COLUMN_FILE, Lift.COLUMN_HEADING, Lift.COLUMN_X, Lift.COLUMN_Y,
+				Lift.COLUMN_SCALE, Lift.COLUMN_STATUS, Lift.COLUMN_STATUS_COLOUR);
+		public static final List<String> CAMERA = columns(Camera.COLUMN_ID, Camera.COLUMN_TITLE,
+				Camera.COLUMN_CAMERA_ID, Camera.COLUMN_MAP_ID, Camera.COLUMN_X, Camera.COLUMN_Y);
+		public static final List<String> PHOTO = columns(Photo.COLUMN_ID, Photo.COLUMN_TITLE, Photo.COLUMN_PHOTO_ID,
+				Photo.COLUMN_MAP_ID, Photo.COLUMN_X, Photo.COLUMN_Y, Photo.COLUMN_TIME);
+		public static final List<String> VIDEO = columns(Video.COLUMN_ID, Video.COLUMN_TITLE, Video.COLUMN_VIDEO_ID,
+				Video.COLUMN_SERVICE, Video.COLUMN_THUMBNAIL_URL, Video.COLUMN_VIDEO_URL, Video.COLUMN_X,
+				Video.COLUMN_Y, Video.COLUMN_MAP_ID, Video.COLUMN_TIME);
+		public static final List<String> PANORAMA = columns(Panorama.COLUMN_ID, Panorama.COLUMN_TITLE,
+				Panorama.COLUMN_PANORAMA_ID, Panorama.COLUMN_X, Panorama.COLUMN_Y, Panorama.COLUMN_MAP_ID,
+				Panorama.COLUMN_EXTENSION);
+		public static final List<String> REPORTS = columns(Reports.COLUMN_ID, Reports.COLUMN_REPORT_NAME,
+				Reports.COLUMN_WEATHER_CONDITIONS, Reports.COLUMN_TEMP, Reports.COLUMN_TEMP_HIGH,
+				Reports.COLUMN_TEMP_LOW, Reports.COLUMN_WIND_DIRECTION, Reports.COLUMN_WIND_SPEED,
+				Reports.COLUMN_BASE, Reports.COLUMN_SNOW_FALL_48, Reports.COLUMN_SNOW_FALL_72,
+				Reports.COLUMN_SNOW_FALL_OVER_NIGHT, Reports.COLUMN_SURFACE_CONDITIONS,
+				Reports.COLUMN_SECONDARY_SURFACE_CONDITIONS, Reports.COLUMN_MAP_ID);
+		public static final List<String> WALL = columns(Wall.COLUMN_ID, Wall.COLUMN_IMAGE_URL, Wall.COLUMN_USER_ID,
+				Wall.COLUMN_NAME, Wall.COLUMN_MESSAGE, Wall.COLUMN_DATE, Wall.COLUMN_SOCIAL);
+		public static final List<String> TRACK = columns(Track.COLUMN_ID, Track.COLUMN_TOP_SPEED,
+				Track.COLUMN_TOTAL_DISTANCE, Track.COLUMN_TOTAL_VERTICAL, Track.COLUMN_TOTAL_RUNS,
+				Track.COLUMN_SESSIONS_TIME, Track.COLUMN_DATE, Track.COLUMN_WEATHER_ICON);
+		public static final List<String> DEFINED_AREA = columns(DefinedArea.COLUMN_ID, DefinedArea.COLUMN_NAME,
+				DefinedArea.COLUMN_MAP_ID);
+		public static final List<String> DEALS = columns(Deals.COLUMN_ID, Deals.COLUMN_PHOTO, Deals.COLUMN_URL);
+		public static final List<String> NOTIFICATION = columns(Notification.COLUMN_ID,
+				Notification.COLUMN_DESCRIPTION, Notification.COLUMN_DATE);
+		public static final List<String> XFORECAST = columns(XForecast.COLUMN_DATE, XForecast.COLUMN_ICON,
+				XForecast.COLUMN_DAY, XForecast.COLUMN_SUMMARY, XForecast.COLUMN_HIGH, XForecast.COLUMN_LOW,
+				XForecast.COLUMN_SNOWFALL, XForecast.COLUMN_MAP_ID);
+		public static final List<String> MAP_FILTER = columns(MapFilter.COLUMN_ID, MapFilter.COLUMN_MAP_ID,
+				MapFilter.COLUMN_FILTER_ID, MapFilter.COLUMN_CHECKED);
+		public static final List<String> EVENTS = columns(Events.COLUMN_ID, Events.COLUMN_SUMMARY,
+				Events.COLUMN_UID, Events.COLUMN_URL, Events.COLUMN_DTSTART, Events.COLUMN_TZID_START,
+				Events.COLUMN_DTEND, Events.COLUMN_TZID_END);
+		public static final List<String> RUN = columns(Run.COLUMN_ID, Run.COLUMN_TIMESTAMP_START,
+				Run.COLUMN_RUN_DURATION, Run.COLUMN_COMPLETED);
+		public static final List<String> LOCATION = columns(Location.COLUMN_RUN_ID, Location.COLUMN_TIME,
+				Location.COLUMN_LATITUDE, Location.COLUMN_LONGITUDE, Location.COLUMN_BEARING,
+				Location.COLUMN_SPEED, Location.COLUMN_ALTITUDE, Location.COLUMN_ACCURACY,
+				Location.COLUMN_PROVIDER);
+		public static final List<String> INSTAGRAM = columns(Instagram.COLUMN_ID, Instagram.COLUMN_TIME,
+				Instagram.COLUMN_HEIGHT, Instagram.COLUMN_WIDTH, Instagram.COLUMN_URL);
+		public static final List<String> CHALLENGES = columns(Challenges.COLUMN_ID, Challenges.COLUMN_DATE,
+				Challenges.COLUMN_DATE_END, Challenges.COLUMN_NAME, Challenges.COLUMN_DESCRIPTION,
+				Challenges.COLUMN_METRIC, Challenges.COLUMN_THRESHOLD, Challenges.COLUMN_FORMULA,
+				Challenges.COLUMN_ICON_URL, Challenges.COLUMN_LAT, Challenges.COLUMN_LON,
+				Challenges.COLUMN_IS_COMPLETED);
+
+		/**
+		 * This stops Projections from being instantiated; the class holds only column lists.
+		 */
+		private Projections() {
+		}
+	}
 }
